When a seat's user starts or stops speaking or singing, the only refresh the chair adapter offers rebinds every seat in full, including avatar, number and tap handler. Speaking changes can come often, so that is a lot of work for one indicator. Callers should be able to refresh just the ripple on all seats. The full refresh must keep working as it does today.

The adapter's only refresh here is onChangeNotify, which calls notifyDataSetChanged. Its comment says why it exists: it makes speaking and singing changes show even when DiffUtil would see the items as unchanged. The price is a full bind per seat. For an occupied seat, that means a new Glide request with a placeholder, the number text and a new click listener, when the only thing that has changed is whether lottieRipple should play.

RecyclerView already has a mechanism for this, the change payload. I can add a second refresh that calls notifyItemRangeChanged over itemCount with a private marker object, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the ripple is updated. Otherwise the call goes to super, which leads to the ordinary bind. Returning a payload from the DiffUtil callback would not help, because the existing comment describes the case where the diff reports no change at all. Changing onChangeNotify itself is also wrong, since a caller may rely on it to redraw the avatar.

For this to work, the ripple logic has to be callable without the rest of bind. Today it is split: the occupied branch tests item.isSing || isSpeaking, and the empty branch repeats the hiding code. I want one bindRipple that holds the whole rule, including the check that item.user is not null, because the new path does not go through bind's branches. Bind then calls it once before choosing a branch. The ripple is set slightly earlier within the same bind, with the same outcome.

Suppose the user in seat 3 has isSing false and isSpeaking turns true in the adapter's current list. At present onChangeNotify rebinds all the seats, and each occupied one loads its avatar again just so that one ripple can start. With the new refresh, seat 3 gets a visible, playing ripple, and no avatar, number or listener is touched on any attached seat. A position past the end of the current list gets a default SeatState, whose user is probably null, so its ripple is hidden. An empty seat whose isSpeaking is still true also stays hidden, as it does now.

The narrow refresh has limits that callers should know. It reads the current list, so it is no substitute for submitting a list when a user joins or leaves, and the avatar would stay stale if someone used it that way. A seat that is still speaking has playAnimation called again, just as a full bind does. If a full change is pending for the same seat, RecyclerView delivers an empty payload list, so the isNotEmpty check matters: without it, all would be true for an empty list and the full bind would be skipped. The view that builds the adapter passes a context and a trailing lambda, and that still compiles because the constructor does not change. A test should pin down that the marker payload leaves the number and avatar alone while toggling the ripple, and that an empty payload list still does a full bind.

@@ -78,6 +78,28 @@
         notifyDataSetChanged()
     }
 
+    private val ripplePayload = Any()
+
+    /**
+     * Refreshes only the ripple of every seat from the current list. Use onChangeNotify or submit
+     * a new list when the users themselves change.
+     */
+    fun onChangeRipple() {
+        notifyItemRangeChanged(0, itemCount, ripplePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: LocalizedViewHolder<SeatState>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is due.
+        if (holder is ChairViewHolder && payloads.isNotEmpty() && payloads.all { it === ripplePayload })
+            holder.bindRipple(currentList.getOrElse(position) { SeatState() })
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -108,6 +130,7 @@
             super.bind(context, item)
             // The label is one-based: adapter position 0 shows "1" and position 7 shows "8".
             val position = bindingAdapterPosition + 1
+            bindRipple(item)
             if (item.user != null) {
                 Glide.with(context).load(item.user.profileImageLink).apply(RequestOptions()
                     .placeholder(DrawableIds.ic_no_singer)).into(binding.imgAvatarUser)
@@ -118,30 +141,29 @@
                 binding.lnChairChat.click {
                     onClickPosition(bindingAdapterPosition)
                 }
-
-                val isSpeaking = item.isSpeaking
-                if (item.isSing || isSpeaking) {
-                    isShowAnimation = true
-                    binding.lottieRipple.visibility = View.VISIBLE
-                    binding.lottieRipple.playAnimation()
-                } else {
-                    isShowAnimation = false
-                    binding.lottieRipple.visibility = View.GONE
-                    binding.lottieRipple.cancelAnimation()
-                    binding.lottieRipple.clearAnimation()
-                }
             } else {
                 // An empty seat hides the avatar and ripple, but it still shows its number and
                 // stays clickable.
-                isShowAnimation = false
                 binding.tvNameUserChair.text = position.toString()
-                binding.lottieRipple.visibility = View.GONE
-                binding.lottieRipple.cancelAnimation()
-                binding.lottieRipple.clearAnimation()
                 binding.imgAvatarUser.visibility = View.GONE
                 binding.lnChairChat.click {
                     onClickPosition(bindingAdapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Plays the ripple while the seat's user is singing or speaking; an empty seat never shows it.
+         */
+        fun bindRipple(item: SeatState) {
+            isShowAnimation = item.user != null && (item.isSing || item.isSpeaking)
+            if (isShowAnimation) {
+                binding.lottieRipple.visibility = View.VISIBLE
+                binding.lottieRipple.playAnimation()
+            } else {
+                binding.lottieRipple.visibility = View.GONE
+                binding.lottieRipple.cancelAnimation()
+                binding.lottieRipple.clearAnimation()
             }
         }
 
